Dividing an entity gives points at the start and at each division, but never deliberately at the far end, so anyone staking a whole line has to add the last point by hand. Rounding sometimes puts a stray point almost on the end anyway. Let the start and the far end each be chosen separately. By default only the start gets a point, as now. An end that was not asked for must never appear, and a closed outline must not get two points in one place. Preview and saved names must keep matching.

The points come from one place, computeDivisionPoints. It takes the length from getMinOffset, divides it by the count to get delta, tries a point at offset 0, and then walks forward by delta while the offset is strictly below the total. The start is therefore attempted whenever the tool reports itself valid, and the far end is excluded by the comparison. Nothing lets a user say otherwise.

With a length of 100 and a count of 4, the present lines give offsets 0, 25, 50 and 75, and the walk stops at 100. That is a sensible default for chaining entities, where the next one begins at the end of this one. It is the wrong answer for a single line whose last stake also matters, or for a line whose start is already staked.

The exclusion of the end is also less firm than it looks. The walk accumulates by adding delta to currentOffset each time, so rounding error builds up. Take a length of 1 and a count of 10: delta is 0.1, and nine additions to the starting 0.1 come to 0.9999999999999999, which is still below 1. The loop accepts that offset, so the result is the start plus ten more points, the last of them practically on the end.

That matters more once the end becomes a choice. If I only append an end point after the existing loop, the same input yields a point at 0.9999999999999999 and another at 1, two names for one spot. And with the end switched off, the user would still sometimes get it. So the offsets between the ends have to be counted, not accumulated, before the option can mean anything.

I count with an integer index from 1 while it stays below the count, and compute each offset as delta times the index. For 1 and 10 that gives nine offsets between the ends, and with the start ten points. I keep the comparison against totalLen as a second condition, because a length of zero must still produce no divisions: delta is 0 and 0 is not below 0, so the loop ends at once, as it does today.

A count that is not whole, if one can get through, behaves as before. With 2.5 and a length of 100, delta is 40 and the present walk visits 40 and 80. The index takes 1 and 2, both below 2.5, and visits the same two offsets. Multiplying instead of adding may shift an offset in its last binary digits, which is far below anything a survey point can express.

For the choice itself I use two independent booleans, one for the start and one for the end, each with a setter. Start defaults to true and end to false, so a tool built with the plain constructor, which is how the tool manager creates it, offers the same ends as now. A single mode value covering none, start, end and both would carry the same information but need four names for what are really two yes or no questions.

Another route would be to ask for the ends as a further input after the base name. I do not want that: it would alter the sequence of prompts for everyone, including people happy with the default. Setters leave the input steps alone. The screen that hosts the tool still needs a control that calls them, and that belongs to the interface, not here.

The far end gets the same precondition as the start: the tool must report itself valid and must be able to resolve the offset. Whether every kind of entity resolves an offset exactly equal to its own length still has to be checked; one that refuses simply yields no end point. I prefer that to nudging the offset slightly inwards, which would save a position that is not the end.

When an offset between the ends cannot be resolved, the present loop breaks and keeps what it has. I keep that, and I also leave the end out in that case by returning immediately. Otherwise the list would jump over a gap and the end would take the name of a division that was never found, which is misleading on site.

Closed outlines need care. If both ends are wanted and the entity finishes where it begins, the end is the start again, and saving it would create two names at identical coordinates. I compare the two and skip the end when they agree within 0.001 on x, y and z. Height is included on purpose: a line that returns over itself at a different level has two distinct ends. If the start is off, there is nothing to compare with and the end is kept.

Resolving an offset into a Point3D is written out twice today, with the same copying of north, east and height, and the end would make a third copy. I move it into one small private method that returns null when the tool cannot resolve the offset. The start, the divisions and the end then all go through it, so they cannot drift apart in how they read the node.

Naming needs no new logic. commit advances the label once per point in the list, and the file header says the preview draws on the same source and derives its names the same way, so both follow whichever ends are chosen. With the start switched off, the first division takes the first name, so there is no gap in the numbering. I say so beside the label loop, and mention the two choices in the header and the method's own comment.

A test should use a straight entity of length 100 and a count of 4. The default gives 0, 25, 50, 75; with the end on, 100 follows; with the start off and the end on, 25, 50, 75, 100; with both off, 25, 50, 75. Length 1 with count 10 should give exactly ten points by default and eleven with the end on. A closed outline with both ends on should give as many points as the count, and an entity that fails at 50 should give 0 and 25 even when the end is wanted.

@@ -5,6 +5,8 @@
  * from the size of the elements list. computeDivisionPoints is the one source of points: draw
  * calls it on every repaint to preview markers, and commit calls it again to save them. Both
  * derive names from the base text in the same way, so the preview labels match the saved ones.
+ * The start and the far end of the entity can each be switched on or off. By default only the
+ * start gets a point.
  */
 package com.pellatec.cad.tools;
 
@@ -30,6 +32,22 @@
 
 public class DivideTool extends MeasureElement {
 
+  // Two ends that differ by less than this on every axis count as one place, as on a closed
+  // outline.
+  private static final double SAME_PLACE_TOLERANCE = 0.001;
+
+  // Which ends of the entity get a point in addition to the divisions between them.
+  private boolean includeStart = true;
+  private boolean includeEnd = false;
+
+  public void setIncludeStart(boolean includeStart) {
+    this.includeStart = includeStart;
+  }
+
+  public void setIncludeEnd(boolean includeEnd) {
+    this.includeEnd = includeEnd;
+  }
+
   @Override
   public EntityType getEntityType() {
     return EntityType.ENTITY_TYPE_TOOLS_DIVIDE;
@@ -86,7 +104,8 @@
     ArrayList<Point3D> pointList = this.computeDivisionPoints();
     if (pointList != null) {
       // The label is advanced before each save, so the base name itself is never used. The first
-      // point gets nextLabel of the base, the second gets nextLabel of that, and so on.
+      // point gets nextLabel of the base, the second gets nextLabel of that, and so on. An end that
+      // is switched off is not in the list, so it leaves no gap in the names.
       String label = getLabelText();
       for (int i = 0; i < pointList.size(); i++) {
         label = StringFormatter.nextLabel(label);
@@ -99,6 +118,7 @@
 
   /**
    * 按数量等分工具，返回各分割点
+   * 是否包含起点和终点由 includeStart 和 includeEnd 决定
    */
   public ArrayList<Point3D> computeDivisionPoints() {
     if (this.tool == null || !isReady()) {
@@ -113,42 +133,56 @@
     // Example: a getMinOffset of 100 with a count of 4 gives a delta of 25.
     double totalLen = this.tool.getMinOffset();
     double delta = totalLen / (double) countElement.value;
-    double currentOffset = delta;
-
-    // The start point at offset 0 is added only when the tool reports itself valid and can resolve
-    // that offset.
-    if (tool.isValid()) {
-      tagStakeNode node = new tagStakeNode();
-      boolean valid = tool.fillStakeNode(0, 0, node);// 输入距离
-      if (valid) {
-        Point3D pt = new Point3D();
-        pt.x = node.getNorth();
-        pt.y = node.getEast();
-        pt.z = node.getHeight();
-        divisions.add(pt);
-      }
-    }
-
-    // The test is strictly below totalLen, so with 100 and 4 the offsets are 25, 50 and 75, and
-    // 100 fails the test. Together with the start this gives four points.
-    while (currentOffset < totalLen) {
-      tagStakeNode node = new tagStakeNode();
-      // The loop stops at the first offset the tool cannot resolve and keeps the points found so
-      // far. delta is added only on success, because the else branch breaks.
-      boolean valid = tool.fillStakeNode(currentOffset, 0, node);// 输入距离
-      if (valid) {
-        Point3D pt = new Point3D();
-        pt.x = node.getNorth();
-        pt.y = node.getEast();
-        pt.z = node.getHeight();
-        divisions.add(pt);
-        currentOffset += delta;
-      } else {
-        break;
+
+    // The start point at offset 0 is added only when it is switched on, the tool reports itself
+    // valid and the tool can resolve that offset.
+    Point3D start = includeStart && tool.isValid() ? resolvePointAt(0) : null;
+    if (start != null) {
+      divisions.add(start);
+    }
+
+    // Offsets are multiples of delta, not a running sum, so rounding cannot slip in a point next
+    // to the far end. With 100 and 4 they are 25, 50 and 75. A length of 0 gives none.
+    for (int i = 1; i < countElement.value && delta * i < totalLen; i++) {
+      Point3D pt = resolvePointAt(delta * i);
+      // The first offset the tool cannot resolve ends the search. The points found so far are
+      // kept, and the far end is left out so that the names do not run on across a gap.
+      if (pt == null) {
+        return divisions;
+      }
+      divisions.add(pt);
+    }
+
+    // On a closed outline the far end is the start again, so it is not added a second time.
+    if (includeEnd && tool.isValid()) {
+      Point3D end = resolvePointAt(totalLen);
+      if (end != null && (start == null || !isSamePlace(start, end))) {
+        divisions.add(end);
       }
     }
 
     return divisions;
+  }
+
+  // Returns the point at the given offset along the tool, or null when the tool cannot resolve it.
+  private Point3D resolvePointAt(double offset) {
+    tagStakeNode node = new tagStakeNode();
+    boolean valid = tool.fillStakeNode(offset, 0, node);// 输入距离
+    if (!valid) {
+      return null;
+    }
+    Point3D pt = new Point3D();
+    pt.x = node.getNorth();
+    pt.y = node.getEast();
+    pt.z = node.getHeight();
+    return pt;
+  }
+
+  // Height counts too: a line that ends above its own start has two separate ends.
+  private static boolean isSamePlace(Point3D a, Point3D b) {
+    return Math.abs(a.x - b.x) < SAME_PLACE_TOLERANCE
+        && Math.abs(a.y - b.y) < SAME_PLACE_TOLERANCE
+        && Math.abs(a.z - b.z) < SAME_PLACE_TOLERANCE;
   }
 
   public String getLabelText() {
